If the profile setup screen is recreated part-way through, for example by rotating the device or by the system reclaiming the app in the background, the user loses their place. The wizard comes back on the first question and every answer given so far is gone. They have to start the setup again from the beginning.

Setup should survive recreation. The answers collected so far, the form the user was on and the route they took to reach it should all come back, so that Back still retraces the same steps. First-time launches must behave exactly as they do now.

Right now onCreate builds all six forms from scratch on every creation. It creates a fresh ProfileInformation as a local variable, hands it to each form through setUpForm, wires the possible routes, and sets currentForm to relationshipForm. The savedInstanceState bundle is passed to super.onCreate and then ignored, and the activity has no onSaveInstanceState of its own. A configuration change, or a process restore, therefore produces a new instance in its initial state. currentForm is the relationship form, all answers are null or false, and the previousForm/nextForm links the user built while answering are gone with the old form objects.

The cause is simple. The wizard's progress lives in two places, and neither is ever written to the bundle. The first is the shared ProfileInformation. The second is the chain of forms reachable from currentForm through previousForm. That chain is what onBackPressed and previousForm(ProfileForm) walk, and what showForm reads to decide whether the back button in the title is visible. To survive recreation, both have to be saved and rebuilt.

For the answers, I keep the ProfileInformation that onCreate creates in a field as well as the local variable. onSaveInstanceState can then reach it later. I leave the six setUpForm calls alone: they still receive the same local instance, so every form keeps sharing one object. The fields saved are NZRelationship, moreInfo, nationality and university as strings, and studied as a boolean. Those are the only members of the class. Restoring writes into the same instance the forms already hold, not a replacement, so nothing needs to be handed to the forms a second time.

For the position, I considered saving only the index of currentForm. That is not enough. showForm hides the back button whenever the new form's previousForm is null, and a freshly built form presumably starts with no previousForm. Jumping straight to the saved form would therefore leave the user on, say, the complete form with no way back. Saving the whole route is what keeps Back working. I walk from currentForm back through previousForm to the root and record each form's position in a fixed array. That array lists the forms in the same order they are added to the layout: relationship, more info, nationality, did study, study location, complete. The path goes into the bundle as an int array, root first.

I also considered storing the route as references to form types, such as class names. Positions in an array that the activity builds itself are simpler, though, and they cannot go stale as long as the array and the save and restore code sit side by side. The bundle is only local saved instance state. No server and no persisted file depends on this format.

Rebuilding the route means setting previousForm and nextForm on each consecutive pair of the path. The code already assigns studyLocationForm.nextForm directly in onCreate and reads previousForm from here. Both are probably plain accessible fields on ProfileForm, and the forms presumably set them the same way while the user moves forward. Setting nextForm for each step also records which branch a form like didStudyForm or moreInfoForm took, so going back and forward again starts from the branch actually used. After that, showForm(last, LEFT) slides the relationship form out and the saved form in. It updates currentForm and sets the back button's visibility through the same code path a normal forward step uses, so the button state is right without special handling.

Here is the first example. The user answered the relationship form, went to did study, answered Yes and is now on study location. Under the present lines, rotating the device leaves them on the relationship form with an empty ProfileInformation. Under the new lines, the saved path is 0, 3, 4 and studied is true. On restore, relationshipForm.nextForm becomes didStudyForm, didStudyForm.previousForm becomes relationshipForm, didStudyForm.nextForm becomes studyLocationForm, and studyLocationForm.previousForm becomes didStudyForm. showForm then makes studyLocationForm current with the back button visible. One Back press then runs previousForm(studyLocationForm): it hides that form's keyboard, clears didStudyForm's data and shows it, just as it would have before the rotation.

The second example is a user still on the first question. The saved path is just 0. Restoring copies the answers back, which at that point are still empty, and then returns early because a path shorter than two has nothing to rebuild. The screen stays exactly as onCreate left it. On a first launch savedInstanceState is null, restore is never called, and behaviour is unchanged.

The path needs guarding. While saving, a form missing from the array would give an index of -1, and I stop the walk there instead of writing a bad entry. I also cap the walk at the number of forms. A stray cycle in the previousForm links then cannot loop forever, because a real route visits each form at most once. While restoring, I check that the path starts at the relationship form and that every entry is in range before changing any link. A bundle that does not match the current form set then leaves the wizard untouched instead of half-linked.

One limit is worth stating plainly. I only restore the shared answers and the route, not the widgets inside each form. Whether a form's own views show the restored answer again depends on the form itself and probably still has to be checked. In practice this matters less than it seems. The current form is the one still being answered, and any earlier form the user returns to has clearData called on it first, so those forms start from reset values anyway.

Another thing to check is timing. showForm now runs from onCreate on restore, before the first layout pass. If animateFromSide or animateToLeft depend on measured widths, the slide-in may look different from a normal step. The end state should still be the saved form on screen, though.

Other parts of the file stay as they are. checkForUpdates still runs on every creation. The update screen's flag reset, onActivityResult, launchActivity and the back handling are untouched. The ProfileInformation class keeps its public fields and name, so ProfileForm's setProfileInformation and its field declaration compile as before. Robolectric's buildActivity(...).setup() in the existing test passes no saved state, so it still sees the first question. I extend the ProfileInformation comment to say that the answers now survive recreation.

A test should pin down the main case. Drive the wizard forward two steps, recreate the activity with the saved bundle, and assert that the current form is the same one, that the ProfileInformation fields match, and that the back button is visible. Then press back and assert that the previous form on the original route is shown. A second case should recreate on the first form and check that nothing moves and the back button stays hidden. A third should feed a bundle whose path holds an out-of-range index and check that the wizard starts on the relationship form.

@@ -49,6 +49,19 @@
     private CompleteProfileForm completeProfileForm;
     private MoreInfoForm moreInfoForm;
     private ImageButton previousFormButton;
+    private ProfileInformation profileInformation;
+    /**
+     * Every form in the order it is added to the root; a form's position here identifies it in
+     * the saved instance state.
+     */
+    private ProfileForm[] forms;
+
+    private static final String KEY_RELATIONSHIP = "profile_relationship";
+    private static final String KEY_MORE_INFO = "profile_more_info";
+    private static final String KEY_NATIONALITY = "profile_nationality";
+    private static final String KEY_STUDIED = "profile_studied";
+    private static final String KEY_UNIVERSITY = "profile_university";
+    private static final String KEY_FORM_PATH = "profile_form_path";
 
     /**
      * Direction flags for showForm: RIGHT is used when stepping back and LEFT when stepping
@@ -76,6 +89,9 @@
         // One ProfileInformation instance is handed to every form through setUpForm, so all forms
         // write into and read from the same answers.
         ProfileInformation information = new ProfileInformation();
+        // Kept on the activity as well so the answers can be saved and restored with the instance
+        // state.
+        profileInformation = information;
         previousFormButton = (ImageButton) findViewById(R.id.register_title_button);
         relationshipForm = new RelationshipForm(this);
         setUpForm(relationshipForm, formRoot, information);
@@ -112,6 +128,12 @@
         // that form shows the complete form.
         studyLocationForm.nextForm = completeProfileForm;
 
+        forms = new ProfileForm[]{relationshipForm, moreInfoForm, nationalityForm, didStudyForm,
+                studyLocationForm, completeProfileForm};
+
+        // Brings back the answers and the route to the form the user was on when recreated.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+
         checkForUpdates();
     }
 
@@ -128,6 +150,30 @@
         super.onPause();
         Localytics.closeSession();
         Localytics.upload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RELATIONSHIP, profileInformation.NZRelationship);
+        outState.putString(KEY_MORE_INFO, profileInformation.moreInfo);
+        outState.putString(KEY_NATIONALITY, profileInformation.nationality);
+        outState.putBoolean(KEY_STUDIED, profileInformation.studied);
+        outState.putString(KEY_UNIVERSITY, profileInformation.university);
+
+        // Route from the first form to the current one, stored as positions in forms. The walk
+        // stops at an unknown form and never runs longer than the number of forms.
+        ArrayList<Integer> path = new ArrayList<Integer>();
+        for (ProfileForm form = currentForm; form != null && path.size() < forms.length; form = form.previousForm) {
+            int index = indexOfForm(form);
+            if (index < 0) break;
+            path.add(0, index);
+        }
+        int[] pathArray = new int[path.size()];
+        for (int i = 0; i < pathArray.length; i++) {
+            pathArray[i] = path.get(i);
+        }
+        outState.putIntArray(KEY_FORM_PATH, pathArray);
     }
 
 
@@ -182,6 +228,40 @@
     }
 
     /**
+     * Copies the saved answers back into the shared ProfileInformation, relinks the forms along
+     * the saved route and shows the last one. A route that does not start at the relationship form
+     * or holds an unknown position leaves the wizard on the first form.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        profileInformation.NZRelationship = savedInstanceState.getString(KEY_RELATIONSHIP);
+        profileInformation.moreInfo = savedInstanceState.getString(KEY_MORE_INFO);
+        profileInformation.nationality = savedInstanceState.getString(KEY_NATIONALITY);
+        profileInformation.studied = savedInstanceState.getBoolean(KEY_STUDIED);
+        profileInformation.university = savedInstanceState.getString(KEY_UNIVERSITY);
+
+        int[] path = savedInstanceState.getIntArray(KEY_FORM_PATH);
+        if (path == null || path.length < 2 || path[0] != indexOfForm(relationshipForm)) return;
+        for (int index : path) {
+            if (index < 0 || index >= forms.length) return;
+        }
+
+        for (int i = 1; i < path.length; i++) {
+            ProfileForm previous = forms[path[i - 1]];
+            ProfileForm next = forms[path[i]];
+            previous.nextForm = next;
+            next.previousForm = previous;
+        }
+        showForm(forms[path[path.length - 1]], LEFT);
+    }
+
+    private int indexOfForm(ProfileForm form) {
+        for (int i = 0; i < forms.length; i++) {
+            if (forms[i] == form) return i;
+        }
+        return -1;
+    }
+
+    /**
      * The View parameter fits the signature of an android:onClick handler; it steps back from
      * whatever form is current.
      */
@@ -224,7 +304,8 @@
     /**
      * Answers shared by all forms: moreInfo holds a code such as Student or Visitor from
      * MoreInfoForm, nationality holds a Nationality ID, and university is cleared when
-     * DidStudyForm gets No.
+     * DidStudyForm gets No. The answers are saved with the instance state and restored when the
+     * activity is recreated.
      */
     public static class ProfileInformation {
 
